Callers who only want the media's data source, for example to check its content type or prepare it before deciding on playback, have no way to get one. Today the protocol lookup and connect step happen only inside player creation, which also builds and registers a player. Offer a public way to get a connected data source from a URL or locator, with the same lookup and errors.

Today the only route from a locator to a DataSource goes through createPlayer(MediaLocator). That method loads a class named "com.cl.bdj.media.protocol." plus the locator's protocol plus ".DataSource", sets the locator, connects it and then passes it straight to createPlayer(DataSource). That last step picks a Handler from the content type and asks PlayerManager for a player in the current xlet context. A caller that wants only the source has no option: it gets a player registered with PlayerManager, or it has to copy the reflection lookup, including the package prefix, into its own code.

The wanted shape follows the two createPlayer entry points. I add createDataSource(MediaLocator), which holds the lookup, the setLocator call and the connect, and createDataSource(URL), which wraps the URL in a MediaLocator the same way createPlayer(URL) does. createPlayer(MediaLocator) then becomes a single call, createPlayer(createDataSource(locator)). The lookup lives in one place, and the player path keeps its order: the source is connected before createPlayer(DataSource) reads the content type. I thought about a separate step that returns an unconnected source. But connecting is what makes getContentType meaningful, and the player path needs a connected source anyway, so the new methods return the source already connected.

For errors I keep what the player path reports today. Any failure to load or create the class, including a missing class, a missing no-argument constructor or a class that is not a DataSource, still becomes NoPlayerException with "No data source for " plus the locator. An IOException from connect still passes through unwrapped. I stay with NoPlayerException rather than a data-source-specific exception type. Callers of createPlayer(MediaLocator) and createPlayer(URL) already catch it, and it keeps those methods' exceptions exactly as they are. The comments that explain the catch and the connect ordering move with the code. The connect comment is reworded because the content type is now read by whoever receives the source, not necessarily by createPlayer(source).

Take the locator "file:/a.wav". Today the only way to reach its source is createPlayer, which ends with a com.cl.bdj.media.content.audio.bd.Handler player registered for the current xlet. With the new methods, createDataSource returns the connected com.cl.bdj.media.protocol.file.DataSource, its getContentType gives "audio/bd", and no player exists until the caller passes it to createPlayer(DataSource). A locator with a protocol that has no class, such as "foo:x", gives NoPlayerException "No data source for foo:x" from createDataSource, and the same exception from createPlayer, as before. Existing uses, such as HSound building a player from a URL and the test helpers passing a MediaLocator, behave as they do now.

A test should check that createDataSource on a known file locator returns a source that is already connected and reports "audio/bd". It should also check that an unknown protocol raises NoPlayerException with the same message text. Finally, it should check that passing the returned source to createPlayer(DataSource) yields a player, as the locator path does.

@@ -35,21 +35,7 @@
 
     public static Player createPlayer(MediaLocator locator)
 	throws IOException, NoPlayerException {
-	DataSource source;
-	try {
-	    // Any failure to load or create the class is reported as one NoPlayerException. This
-	    // covers a missing class, a missing no-argument constructor and a class that is not a
-	    // DataSource.
-	    source = (DataSource)Class.forName("com.cl.bdj.media.protocol."
-		+ locator.getProtocol() + ".DataSource").newInstance();
-	} catch (Exception e) {
-	    throw new NoPlayerException("No data source for " + locator);
-	}
-	source.setLocator(locator);
-	// Must run before createPlayer(source) reads the content type; an IOException from it passes
-	// through unwrapped.
-	source.connect();
-	return createPlayer(source);
+	return createPlayer(createDataSource(locator));
     }
 
     /**
@@ -80,6 +66,35 @@
     }
 
     /**
+     * Returns a connected data source without building a player, so its content type can be read
+     * or the source handed to createPlayer(DataSource) later. The protocol picks the class as in
+     * createPlayer(MediaLocator): "file:/a.wav" uses com.cl.bdj.media.protocol.file.DataSource.
+     */
+    public static DataSource createDataSource(URL sourceURL)
+	throws IOException, NoPlayerException {
+	return createDataSource(new MediaLocator(sourceURL));
+    }
+
+    public static DataSource createDataSource(MediaLocator locator)
+	throws IOException, NoPlayerException {
+	DataSource source;
+	try {
+	    // Any failure to load or create the class is reported as one NoPlayerException. This
+	    // covers a missing class, a missing no-argument constructor and a class that is not a
+	    // DataSource.
+	    source = (DataSource)Class.forName("com.cl.bdj.media.protocol."
+		+ locator.getProtocol() + ".DataSource").newInstance();
+	} catch (Exception e) {
+	    throw new NoPlayerException("No data source for " + locator);
+	}
+	source.setLocator(locator);
+	// Must run before anyone reads the content type; an IOException from it passes through
+	// unwrapped.
+	source.connect();
+	return source;
+    }
+
+    /**
      * Returns a new SystemTimeBase on every call, not a shared one.
      */
     public static TimeBase getSystemTimeBase() {
